In BaseDialogFragment, resuming after a pause and the delayed animation switch each spell out the same long chain of dialog, window and attributes checks, then walk that chain again to read and write the window attributes. The two copies can drift apart and they bury the few settings that matter. State the rule for a usable window once, with dialogs looking and animating exactly as today.

Both onResume and the run method of animalRunnable want the same thing: the dialog's window, provided it can take new attributes. Each gets there by testing getDialog(), then getDialog().getWindow(), then getDialog().getWindow().getAttributes() against null, and afterwards repeats the chain to fetch the params and once more to set them. What really differs is small. The resume path sets width, gravity and the CustomGiftDialog animation; the delayed path sets only BottomToTopAnim. That difference is hard to spot among the repeated calls, and a change to the condition in one place could easily miss the other.

I move the lookup into one private method, getDialogWindow, which returns the window when all three parts exist and null otherwise. Each caller then has a local window, one null test, and a plain read and write on that same object. I considered a helper that takes a style and applies it, but the resume path also changes width and gravity, so it would need a flag or leave half the work outside. Returning only the params would be shorter, yet both callers would still have to reach back through getDialog() to set them. I also keep the null test on the attributes: it is part of today's condition, and this cleanup is no reason to decide whether it is needed.

Take a resume with resetAnimation true and a dialog on screen. Under the present lines the width becomes MATCH_PARENT, the gravity BOTTOM and the animation CustomGiftDialog, and animalRunnable is posted with a delay of 500. The new lines do the same in the same order. With resetAnimation false the present condition stops at the flag and nothing is set or posted; the new one looks the window up first, but that is only a read, and the flag still keeps the body from running. If getDialog() is null, both forms skip the body, whatever the flag says.

The delayed path must not reuse a window captured during the resume, because the dialog may be gone when the delay ends. So run calls getDialogWindow afresh, and the comment there now speaks of looking the window up again. If the dialog has vanished by then, the result is null and nothing happens, as today. Several live dialogs, such as FragmentGiftDialog and UserInfoFragmentDialog, extend this class, so I make the method private: it adds nothing to what they inherit and cannot be overridden by accident. The only other requirement is the import of Window.

A test should pin down the behaviour rather than the helper. A first resume leaves the attributes alone; a resume after a pause applies the three settings and, once the delay passes, leaves BottomToTopAnim as the animation with width and gravity untouched. A further case should run the delayed switch with no dialog present and expect no exception.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.alredor.library.utils.INoProGuard;
@@ -30,13 +31,13 @@
 
     @Override
     public void onResume() {
-        if (resetAnimation && getDialog() != null &&
-                getDialog().getWindow() != null && getDialog().getWindow().getAttributes() != null) {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialogWindow();
+        if (resetAnimation && window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.BOTTOM;
             params.windowAnimations = R.style.CustomGiftDialog;
-            getDialog().getWindow().setAttributes(params);
+            window.setAttributes(params);
 
             // Removing before posting leaves at most one pending switch when resumes repeat.
             handler.removeCallbacks(animalRunnable);
@@ -57,16 +58,28 @@
 
     }
 
+    /**
+     * Returns the dialog's window, or null when the dialog, its window or the window's attributes
+     * are missing.
+     */
+    private Window getDialogWindow() {
+        if (getDialog() == null) {
+            return null;
+        }
+        Window window = getDialog().getWindow();
+        return window != null && window.getAttributes() != null ? window : null;
+    }
+
     private Runnable animalRunnable = new Runnable(){
         @Override
         public void run() {
-            // Checked again because the dialog or its window may be gone by the time the delay
+            // Looked up again because the dialog or its window may be gone by the time the delay
             // ends.
-            if (getDialog() != null &&
-                    getDialog().getWindow() != null && getDialog().getWindow().getAttributes() != null) {
-                WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            Window window = getDialogWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
                 params.windowAnimations = R.style.BottomToTopAnim;
-                getDialog().getWindow().setAttributes(params);
+                window.setAttributes(params);
             }
         }
     };
